The crop test builds its 500 x 800 two-colour picture by filling a 400,000-element int array on the heap and copying it into a bitmap. Every further crop check would pay the same allocation and copy. The setup should be cheap, so that more can be checked against the same picture.

The rotate button, which users press again and again, is also only pinned for a single quarter turn. The test should also pin that a full turn brings the saved part back upright, identical pixel for pixel to the first save. No existing check may be dropped or loosened.

Today the crop test makes its picture in three steps. It allocates an int array of 500 * 800 entries. Two Arrays.fill calls paint the first 500 * 400 entries red and the rest blue. Then Bitmap.createBitmap(pixels, 500, 800, ...) copies the array into native memory. The result is right: rows 0 to 399 are red, rows 400 to 799 blue. But it costs a 1.6 MB Java array that exists only to be copied once.

The file already runs under native graphics mode and already uses Canvas to draw the view. So the picture can be painted by the graphics library itself. I create an empty ARGB_8888 bitmap, erase it to the bottom colour, and draw one rectangle in the top colour from (0, 0) to (width, split). No Java-side pixel buffer is needed, and only one native fill and one rect draw run.

I put this in a small helper taking width, height, split row and the two colours. A further crop case then costs one line instead of four. The helper needs Paint, so android.graphics.Paint becomes a new import. A default Paint has no anti-aliasing, and the rectangle's edges fall on whole pixels, so the split stays exact. With width 500, height 800 and split 400, the picture still has row 399 red and row 400 blue, exactly as before.

I also considered keeping the int array and building it once in a static field. That still holds the whole buffer for the test class's lifetime. It also ties every future case to one size, so the canvas route is cheaper and more flexible.

There is one difference to watch. Bitmap.createBitmap from an int array gives an immutable bitmap, while the helper's bitmap is mutable. The views receive the picture through setCropImageBitmap and probably only read it, rotate a copy, or crop from it, so this should not matter. It is worth keeping in mind if the crop view ever starts writing into the bitmap it is handed.

With the setup cheap, I sharpen the rotation coverage. The rotate path is the one a user repeats, and today it is clicked only once. After that single click the test checks that the save is 250 x 400 with blue at (0, 0) and red from column 125. I keep the first save in a local named upright. At the very end of the test, after the screen checks, I click rotate three more times, making four quarter turns in all, and save again.

The new expectation follows from the rotation the existing comments describe. One quarter clockwise turns the picture to 800 x 500 with red on the right. Two turns give 500 x 800 with blue on top. Three turns give 800 x 500 with red on the left. Four turns give 500 x 800 red above blue again. The centred frame over that is again x 125 to 374 and y 200 to 599, so the save should match the first one. It should be 250 x 400, red at (0, 0) and at (0, 199), and blue at (0, 200) and at (249, 399).

I assert that with the existing assertPicture call and the same arguments as the first save. On top of that, handed[0].sameAs(upright) demands pixel identity with the first save. That catches drift such as a frame that shifts by a pixel after repeated turns, or interpolation creeping in if rotation went through a transform that resamples. This rests on the view turning a whole quarter per click, which the existing comments already state. Whether it re-centres the frame after each turn still has to be confirmed by the run.

The new checks must come after the screen drawing. The screen assertions expect red at cx + 50 and blue at cx - 50, which holds for the turned picture only. Rotating back first would break them. I leave those assertions as they are and append the full-turn check after the dimmed-pixel assertion, where the view has been measured and laid out. That should not change what a save produces.

The class comment still holds: the crop test uses a red-top, blue-bottom picture, and the split's position in the result shows where frame and rotation put it. The comment on the split at y 400 moves to the helper call, phrased for the new setup. The filter test and assertPicture stay as they are. Every existing check remains, and the only additions are the stronger full-turn expectations.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import cn.Ragnarok.BitmapFilter;
@@ -40,11 +41,8 @@
     @Test
     public void cropViewShowsThePictureRotatesAndSavesTheFramedPart() {
         // 500 x 800, red above blue; the 250 x 400 frame sits in the middle.
-        int[] pixels = new int[500 * 800];
-        // The first 400 rows of 500 pixels are red and the rest blue, so the split is at y 400.
-        Arrays.fill(pixels, 0, 500 * 400, Color.RED);
-        Arrays.fill(pixels, 500 * 400, pixels.length, Color.BLUE);
-        Bitmap picture = Bitmap.createBitmap(pixels, 500, 800, Bitmap.Config.ARGB_8888);
+        // The first 400 rows are red and the rest blue, so the split is at y 400.
+        Bitmap picture = twoColourPicture(500, 800, 400, Color.RED, Color.BLUE);
         ImageCropView view = new ImageCropView(activity);
         view.setImageCropResult(bitmap -> handed[0] = bitmap);
         view.setCropImageBitmap(picture);
@@ -53,6 +51,7 @@
         // The frame covers x 125 to 374 and y 200 to 599, so the picture's split at y 400 falls on
         // row 200 of the saved part.
         assertPicture(handed[0], 250, 400, Color.RED, Color.BLUE, 0, 200);
+        Bitmap upright = handed[0];
 
         // Turned a quarter clockwise the red half is on the right.
         view.findViewById(R.id.btnRotate).performClick();
@@ -77,6 +76,15 @@
         assertEquals(Color.BLUE, screen.getPixel(cx - 50, cy));
         int dimmed = screen.getPixel(cx + 200, cy);
         assertTrue(Color.red(dimmed) > 50 && Color.red(dimmed) < 200 && Color.blue(dimmed) == 0);
+
+        // Three more quarter turns make a full turn, so the saved part is upright again and
+        // matches the first save pixel for pixel.
+        for (int turn = 0; turn < 3; turn++) {
+            view.findViewById(R.id.btnRotate).performClick();
+        }
+        view.findViewById(R.id.btnSave).performClick();
+        assertPicture(handed[0], 250, 400, Color.RED, Color.BLUE, 0, 200);
+        assertTrue(handed[0].sameAs(upright));
     }
 
     @Test
@@ -94,6 +102,19 @@
         assertTrue(handed[0].sameAs(BitmapFilter.changeStyle(picture, 16, 0.65)));
     }
 
+    /**
+     * A picture whose first {@code split} rows are {@code top} and the rest {@code bottom}. It is
+     * painted by the canvas, so no pixel array has to be filled and copied.
+     */
+    private static Bitmap twoColourPicture(int width, int height, int split, int top, int bottom) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(bottom);
+        Paint paint = new Paint();
+        paint.setColor(top);
+        new Canvas(picture).drawRect(0, 0, width, split, paint);
+        return picture;
+    }
+
     /** Size, and the colour of the first and of the last pixel, split at (splitX, splitY). */
     private static void assertPicture(Bitmap bitmap, int width, int height, int first, int last, int splitX, int splitY) {
         assertEquals(width, bitmap.getWidth());
